In the sync settings list, whether an option is on or off is shown only by which switch picture the row displays. Someone using a screen reader can activate a row but is not told its current state, or that it is a switch. Each row should present itself to accessibility services as one switch, with the option's title and current state. Sighted use and clicks should stay as they are.

When a row is bound, the title goes into titleView and option.isEnabled picks one of two drawables, option_switch_open or option_switch_close. That choice of drawable is the only place where the binding code expresses the state. clickContainer and toggleIcon both get a listener that calls onToggleClick, but neither is given a checked state. An accessibility service therefore finds something clickable and learns nothing about what the click would change. The layout may carry a fixed description, but fixed text could not follow isEnabled.

The simplest alternative is to put words for on and off into a content description. That needs translated strings, and the state would still be plain text instead of a property that services understand. Replacing the ImageView with a real Switch widget would alter the look and the layout. I prefer an accessibility delegate on clickContainer that reports the Switch class name, marks the node as checkable and fills in its checked value. The service then announces the state in its own wording and language. The container's content description comes from titleView.text, so the name is the title the row already displays.

toggleIcon triggers the same callback as the container, so leaving both exposed could offer the same action twice, once without any state. I mark the icon as not important for accessibility. Its click listener remains, so tapping the picture still works. infoIcon has a different action and has to stay reachable, so I leave it alone. Whether it has a good description of its own is probably a matter for the layout and still has to be checked there.

The delegate is queried later than the bind, and the option object may have changed by then if isEnabled is mutable. Reading option.isEnabled inside the delegate could announce a state that the picture does not show yet. I therefore read the value once into isOn and use it for both the drawable and the delegate. Setting the delegate on every bind, next to the click listeners, also means that a recycled row cannot keep the state of an earlier option. The cost is one small object per bind, which is acceptable for a settings list. SyncSettingsDialog creates the adapter, and it needs no change because the constructor stays the same.

Take an option with isEnabled true. Today the row selects option_switch_open and the binding code sets no checked state. With the delegate it selects the same drawable, and the container's node has the class name android.widget.Switch with isCheckable true and isChecked true. With isEnabled false, the drawable is option_switch_close and isChecked is false, while isCheckable stays true. A test should bind one holder to an enabled option and then to a disabled one, and check the node's checked value and description after each bind. It should also check that clicking either toggleIcon or clickContainer still calls onToggleClick with the bound option.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DrawableIds
@@ -36,7 +38,9 @@
             titleView.setText(option.titleRes)
 
             // 设置开关图标
-            val toggleRes = if (option.isEnabled) {
+            // Read once, so the icon and the state reported to accessibility services always agree.
+            val isOn = option.isEnabled
+            val toggleRes = if (isOn) {
                 DrawableIds.option_switch_open
 
             } else {
@@ -51,6 +55,24 @@
             // route to onToggleClick.
             toggleIcon.setOnClickListener { onToggleClick(option) }
             clickContainer.setOnClickListener { onToggleClick(option) }
+
+            // 无障碍处理
+            // The container is presented as a single switch named after the option. The delegate is
+            // replaced on every bind for the same reason as the listeners above.
+            clickContainer.contentDescription = titleView.text
+            clickContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+            })
+            // The icon repeats the container's action, so only the container is announced.
+            toggleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
